Receipt text that is longer than the paper line is cut at the exact character limit, so words are split in the middle. Layout is lost as well: a long right-aligned text ends at the left edge, a long ruled heading gets no dashes, and a long item name pushes its price onto a separate line.

Break long text between words, dropping the spaces at the break, and cut only words that cannot fit. Right-align every line, run the rule after the heading's last line, and print the price beside the name's last line unless the price takes about half the line or more. Anything that already fits must print unchanged.

The trouble starts in printText. When str is longer than the line width it takes substring(0, lineWidth) as the head, queues it, and calls itself with the rest. Nothing in that step looks at what the characters are, so the cut falls wherever the count runs out, usually inside a word.

A concrete case at width 32 is "Please keep this receipt for your records", which has 41 characters. The present lines queue "Please keep this receipt for you" and return "r records". What I want is "Please keep this receipt for" followed by "your records". The customer reads this paper, so the split word is a visible defect even though no character is lost.

Three other conversions suffer from the same blind cut, because they build one long string first and let printText slice it. convertRightAlignedText pads the whole content to the line width and then prints it. Content that is already longer than the line probably gets no padding at all from TextPadding.padLeft, so its short last piece sits at the left edge, which is the opposite of what the line type promises.

convertTextWithRule has a similar gap, and its comment admits it: the dash count is clamped to 0 when the prefix is longer than the line. The prefix then wraps, and its last piece is followed by empty paper instead of the rule. The order is wrong here. The dashes should be counted against the last printed line, not against the whole prefix.

convertLeftRight is the most costly case. With left "Chocolate cake with raspberry sauce" (35 characters) and right "12.50" at width 32, the two do not fit together. The present lines queue "Chocolate cake with raspberry sa" and "uce", then return the price on a third line, padded to the right edge. The price ends up detached from the item and there is a broken word above it.

So the common cure is to wrap first and lay out afterwards. I want one method, wrapAtWords, that turns a string and a width into a list of lines, and one, printWrappedLines, that queues all lines but the last and returns the last. That keeps the contract the class comment describes: whoever queues the return value gets the lines in order. printText becomes the plain combination of the two and keeps its public signature.

The alternative is to change only the cut position inside the recursion. That repairs the split words but leaves the other three layouts broken, since they need to know what the last line is before it becomes a request. A list gives them that directly. Padding every piece inside printText is no better, because printText would then have to know about each line type.

For the break itself I look at the character just past the last column first. If it is a space, the words before it fill the line exactly and none should be moved down. Otherwise I walk back to the nearest space, then back over the whole run of spaces, so the printed line has no trailing blanks. The next line starts after the run. If text ends in spaces that overflow the line, no empty extra line comes out of it.

If the walk reaches the start of the line, there is no word end to use, and the piece is cut at the full width as today. That covers a long code without spaces, and also an indented word that is too long: its indentation stays and the word is cut. A string made only of spaces takes the same path, so 40 spaces at width 32 still give 32 and then 8. An empty string has to yield one empty line, because printWrappedLines needs a last element to return.

For two columns I reserve the right text plus one space and wrap the left text in what remains. In the cake example that leaves 26 characters, so the lines are "Chocolate cake with" and then "raspberry sauce", 12 spaces and "12.50", which is 15 + 12 + 5 = 32. Two lines replace three, and the price shares a line with the end of the name. It also prints with the formatting flags of the two-column line, as it already does when both sides fit.

That only makes sense while the left column stays usable. With a right text of 28 characters the name would drip down the paper three characters at a time. I therefore require the left column to be at least half of the line: at width 32 a right text of up to 15 characters stays beside the name, and one of 16 goes below it, as now. The test leftWidth * 2 >= lineWidth also rejects a zero or negative column for any positive line width. That matters because wrapping at zero width never finishes, which is equally true of the present recursion.

In that remaining case the right text still becomes a new ArrowTextLine, so I can pass it to convertRightAlignedText and get the per-line padding without repeating the padLeft call. The filling with spaces or dashes is the same operation in the ruled and two-column conversions, so a small fillBetween serves both in place of the two inline char-array expressions.

Text that fits must not move. wrapAtWords returns it as a single line untouched, "Total" still gets 27 dashes at width 32, and the two-column check keeps its <= comparison, so left and right that fill the line exactly still print without a gap. As far as callers go, ElzabPrinter constructs a ReceiptConverter with a fixed format constant and calls convertDocument, so neither the constructor nor that entry point is affected. The class comment does need new wording, since it speaks of full chunks being queued.

Tests should pin the receipt sentence above, a line whose words end exactly at column 32, a word of 40 characters, and trailing spaces past the limit. For layout I would check that both lines of a long right-aligned text end at the right edge, that a wrapped heading has its dashes on the last line only, and that right texts of 15 and 16 characters fall on either side of the limit. The order of queued requests against the returned one deserves an assertion in each of these, because that is what a mistake in the shared method would upset first.

@@ -1,7 +1,9 @@
 /*
- * Turns receipt line objects into PrinterRequest commands for one fixed character width. Text goes
- * through printText, which wraps at getLineWidth, queues every full chunk with addLine and returns
- * only the last one, so a caller that queues the return value keeps the chunks in order. Barcode,
+ * Turns receipt line objects into PrinterRequest commands for one fixed character width. Text is
+ * wrapped at getLineWidth, between words wherever possible. Every line but the last is queued with
+ * addLine and the last one is returned, so a caller that queues the return value keeps the lines
+ * in order. Right-aligned, ruled and two-column content is wrapped first and laid out afterwards,
+ * so that padding and rules are measured against the lines that are really printed. Barcode,
  * QR code, header and footer lines become RNP command requests with a single coded parameter. Bold
  * and double-size flags shrink the usable width, so the same text can wrap differently from line
  * to line.
@@ -21,6 +23,8 @@
 import app.print.line.TextLine;
 import app.print.line.TwoColumnLine;
 import com.eldevex.printer.data.printing.converters.AbstractPrinterTextConverter;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.print.text.LineSplitter;
 import padding.TextPadding;
@@ -29,11 +33,14 @@
 public final class ReceiptConverter extends AbstractPrinterTextConverter {
     @Override
     public final Object convertRightAlignedText(ArrowTextLine arrowTextLine) {
-        // Padding on the left to the line width right-aligns the content before printText applies
-        // the usual wrapping.
-        String rightAlignedString = TextPadding.padLeft(arrowTextLine.getContent(), getLineWidth(arrowTextLine), " ");
-        PrinterRequest printTextRequest = printText(arrowTextLine, rightAlignedString);
-        return printTextRequest;
+        // The content is wrapped first and every line is then padded on the left to the line
+        // width, so the last, shorter line ends at the right edge too.
+        int lineWidth = getLineWidth(arrowTextLine);
+        List<String> lines = wrapAtWords(arrowTextLine.getContent(), lineWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            lines.set(i, TextPadding.padLeft(lines.get(i), lineWidth, " "));
+        }
+        return printWrappedLines(arrowTextLine, lines);
     }
 
     @Override
@@ -78,12 +85,14 @@
 
     @Override
     public final Object convertTextWithRule(PrefixLine prefixLine) {
-        // A prefix longer than the line gets no dashes, because Math.max clamps the count to 0,
-        // and printText then wraps the prefix.
+        // A prefix longer than the line is wrapped first; the rule then follows its last line.
         int lineWidth = getLineWidth(prefixLine);
+        List<String> lines = wrapAtWords(prefixLine.getContent(), lineWidth);
+        int last = lines.size() - 1;
         // The dashes fill the line after the prefix. Example: width 32 and prefix "Total" give
         // 5 + 27 = 32 characters on one line.
-        return printText(prefixLine, prefixLine.getContent() + new String(new char[Math.max(0, lineWidth - prefixLine.getContent().length())]).replace((char) 0, '-'));
+        lines.set(last, fillBetween(lines.get(last), "", lineWidth, '-'));
+        return printWrappedLines(prefixLine, lines);
     }
 
     @Override
@@ -94,17 +103,27 @@
     @Override
     public final Object convertLeftRight(TwoColumnLine twoColumnLine) {
         int lineWidth = getLineWidth(twoColumnLine);
-        int length = twoColumnLine.Right.length();
+        String left = twoColumnLine.Left;
+        String right = twoColumnLine.Right;
         // When both sides fit, spaces fill the gap: width 32, left Coffee and right 3.50 give 6 +
         // 22 + 4 characters.
-        if (twoColumnLine.Left.length() + length <= lineWidth) {
-            return printText(twoColumnLine, twoColumnLine.Left + new String(new char[lineWidth - twoColumnLine.Right.length() - twoColumnLine.Left.length()]).replace((char) 0, ' ') + twoColumnLine.Right);
-        }
-        // Otherwise the left text is queued first, wrapped if needed, and the right text is
-        // returned right-aligned as a new line below it.
-        addLine(printText(twoColumnLine, twoColumnLine.Left));
-        ArrowTextLine arrowTextLine = new ArrowTextLine(twoColumnLine.Right);
-        return printText(arrowTextLine, TextPadding.padLeft(arrowTextLine.getContent(), getLineWidth(arrowTextLine), " "));
+        if (left.length() + right.length() <= lineWidth) {
+            return printText(twoColumnLine, fillBetween(left, right, lineWidth, ' '));
+        }
+        // Otherwise the left text wraps in its own column, one space away from the right text,
+        // which is printed beside the last line of the left text.
+        int leftWidth = lineWidth - right.length() - 1;
+        // A left column narrower than half the line would break the text into too many lines.
+        if (leftWidth * 2 >= lineWidth) {
+            List<String> lines = wrapAtWords(left, leftWidth);
+            int last = lines.size() - 1;
+            lines.set(last, fillBetween(lines.get(last), right, lineWidth, ' '));
+            return printWrappedLines(twoColumnLine, lines);
+        }
+        // Next to such a wide right text the left text takes the whole width and is queued first;
+        // the right text follows right-aligned below it.
+        addLine(printText(twoColumnLine, left));
+        return convertRightAlignedText(new ArrowTextLine(right));
     }
 
     @Override
@@ -180,20 +199,60 @@
         return request;
     }
 
-    // Text longer than the line is cut at the line width; the rest continues on the following lines.
+    // Text longer than the line is broken between words; the rest continues on the following lines.
     public final PrinterRequest printText(BillLine2 billLine, String str) {
-        int lineWidth = getLineWidth(billLine);
-        // Recursion peels off one full-width chunk per call: 70 characters at width 32 queue
-        // characters 0-31 and 32-63 and return the last 6, each chunk with the line's own
-        // formatting flags.
-        if (str.length() > lineWidth) {
-            String head = str.substring(0, lineWidth);
-            String rest = str.substring(lineWidth);
-            // Both double height-and-width variants are merged into one flag for the request.
-            addLine(ArrayIterator.createTextRequest(head, billLine.isCenter, billLine.isDoubleHeight, billLine.isDoubleWidth, billLine.isDoubleHeightAndWidth || billLine.isExtraDoubleHeightAndWidth, billLine.isBold));
-            return printText(billLine, rest);
-        }
+        return printWrappedLines(billLine, wrapAtWords(str, getLineWidth(billLine)));
+    }
+
+    // Queues every line but the last, which is returned for the caller to queue. The list must hold
+    // at least one line, and no line may be longer than the line width.
+    private PrinterRequest printWrappedLines(BillLine2 billLine, List<String> lines) {
+        int last = lines.size() - 1;
+        for (int i = 0; i < last; i++) {
+            addLine(createLineRequest(billLine, lines.get(i)));
+        }
+        return createLineRequest(billLine, lines.get(last));
+    }
+
+    // Each printed line carries the formatting flags of the receipt line it comes from.
+    private static PrinterRequest createLineRequest(BillLine2 billLine, String str) {
+        // Both double height-and-width variants are merged into one flag for the request.
         return ArrayIterator.createTextRequest(str, billLine.isCenter, billLine.isDoubleHeight, billLine.isDoubleWidth, billLine.isDoubleHeightAndWidth || billLine.isExtraDoubleHeightAndWidth, billLine.isBold);
+    }
+
+    // Splits text into lines of at most lineWidth characters. The spaces at a break are dropped; a
+    // word that is longer than the line is cut at the line width. The result is never empty.
+    private static List<String> wrapAtWords(String text, int lineWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > lineWidth) {
+            int limit = start + lineWidth;
+            // The search begins just past the last column: a space there means that the words
+            // before it fill the line exactly.
+            int end = limit;
+            while (end > start && text.charAt(end) != ' ') {
+                end--;
+            }
+            while (end > start && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            if (end == start) {
+                // No word ends on this line, so it is cut at the full width.
+                lines.add(text.substring(start, limit));
+                start = limit;
+                continue;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        // Trailing spaces that did not fit leave nothing to print on a further line.
+        if (start < text.length() || lines.isEmpty()) {
+            lines.add(text.substring(start));
+        }
+        return lines;
     }
 
     public final PrinterRequest printRepeated(String str, Integer num, BillLine2 billLine) {
@@ -202,6 +261,15 @@
             builder.append(str);
         }
         return printText(billLine, builder.toString());
+    }
+
+    // Both texts together must not be longer than lineWidth; the fill character takes up the rest.
+    private static String fillBetween(String left, String right, int lineWidth, char fill) {
+        StringBuilder builder = new StringBuilder(left);
+        for (int i = left.length() + right.length(); i < lineWidth; i++) {
+            builder.append(fill);
+        }
+        return builder.append(right).toString();
     }
 
     /**
